When older history is loaded into a chat, rows that were already in the list can be left looking wrong. The message that used to be first was drawn as if nothing came before it, and it stays that way with older messages above it. If a voice message was playing when the history arrived, stopping it by the index it started at redraws an unrelated row, and the voice message can go on looking as if it is playing. Both rows should be right without scrolling away and back. The former first row should update without a flash.

Two methods here redraw too little once a conversation grows upwards. prependMessages puts older messages at index 0 and reports only the inserted range, so RecyclerView shifts the existing rows down without binding them again. setPlaying redraws only the row at the index it receives. Each is reasonable alone, but both leave a row on screen whose content depended on where it stood before the insertion.

The first case comes from how a row is bound. onBindViewHolder passes the item the previous message, or null at position 0, so that it can compare consecutive messages. The former top row was bound with null, and nothing binds it again when a real predecessor appears. Take a list of 6 messages with 20 older ones prepended. The old first message moves to position 20 and its predecessor is now the message at 19, yet the row still reflects null. Whatever the item derives from that comparison, probably a date or sender heading, is out of date until the row is recycled.

The second case concerns the index. The chat activity stops playback with setPlaying(playingIndex, false), and that index is probably the one noted when playback began. Say the audio message sat at 2 in the list of 6. After 20 messages are prepended it sits at 22. Today the stop clears isPlaying and redraws row 2, which now holds some older message. Row 22 is not bound again, so it never gets the idle state that a bind with isPlaying false would give it. With the fix, the same call redraws row 2 and row 22.

For the former top row I only need one more notification. After the insertion its position equals the number of prepended messages, so notifying that position after the inserted range is correct. Calling notifyDataSetChanged would also work, but it rebinds everything visible and throws away the benefit of reporting a range, which is the point of this method. Only one row gains a new predecessor, because every other existing message keeps the neighbour it had.

That row is likely to be on screen when the history lands, since binding the top row is what asks for it. A plain change notification lets the default animator cross-fade between two view holders, which flashes. It could also detach a seek bar that playback is still updating if the row is an audio message. Sending a payload makes the default animator keep the same holder, and the adapter's default payload handling still falls through to the ordinary full bind. The payload therefore carries no data; it only has to be non-null.

For playback, the adapter already holds the answer in playingMessage, which survives insertions because it is a reference and not an index. On a stop I look up where that message is now and redraw that row as well as the one at pos. I keep the redraw at pos so that a caller passing a current index sees what it sees today; when both positions agree there is a single notification. The alternative is to have the activity adjust its index after every prepend, but that spreads the adapter's row arithmetic into its callers. The lookup compares by reference and not with equals, so it finds exactly the message that was started.

Some edges need care. If the prepended list is empty, the top row still has no predecessor and needs no redraw. If the adapter was empty beforehand there is no former top row, so I have to note that before inserting. A stop while nothing is playing must touch only pos, which means reading the old isPlaying value before overwriting it. If the playing message is no longer in the list, the lookup finds nothing and again only pos is redrawn. Starting playback keeps its present behaviour.

A test with an adapter data observer should pin this down. Prepending 20 messages to 6 should report an insertion of 20 at 0 and then a change at 20; prepending to an empty adapter, or prepending nothing, should report no change. Starting at 2, prepending 20 and stopping with 2 should report changes at 2 and 22, while stopping without a prepend should report only 2. Whether the items keep the position they were bound with for later clicks still has to be checked separately.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row from the message, the message before it and the sender's name,
  * then applies shared adapter state: the proposal listener, audio playback progress and per-sender
  * name colours. Binding the top row asks the pagination listener for older history, and
- * prependMessages inserts those results above the existing rows.
+ * prependMessages inserts those results above the existing rows and redraws the row that used to
+ * be first.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -43,6 +44,12 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatItem> {
 
     /**
+     * Change payload that carries no data: a non-null payload lets the default animator keep the
+     * same view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object PREVIOUS_MESSAGE_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied, so prependMessages also changes the list the caller passed
      * in.
      */
@@ -117,7 +124,8 @@
         maybeLoadMore(position);
         Message message = this.messages.get(position);
         // Passes the previous message, or null for the first row, so the item can compare
-        // consecutive messages.
+        // consecutive messages. The row bound with null is bound again by prependMessages once
+        // older messages sit above it.
         Message prev = position > 0 ? this.messages.get(position - 1) : null;
         holder.populateFields(position, dialog, message, prev, findSenderName(dialog, message.getSenderId()), messageActionListener);
         if(holder instanceof ProposalChatItem){
@@ -287,15 +295,37 @@
 
     /**
      * playingMessage is only replaced when playback starts; on stop it keeps the old reference,
-     * but isPlaying false makes every audio row show the idle state when it is bound. Only the row
-     * at pos is redrawn here.
+     * but isPlaying false makes every audio row show the idle state when it is bound. The row at
+     * pos is always redrawn; on stop the row of playingMessage is redrawn too, because pos may
+     * date from before older messages were inserted above it.
      */
     public void setPlaying(int pos, boolean isPlaying) {
+        // Checked before the flag changes, so a stop while nothing is playing only touches pos.
+        boolean stopping = this.isPlaying && !isPlaying;
         this.isPlaying = isPlaying;
         if(isPlaying){
             playingMessage = messages.get(pos);
         }
         notifyItemChanged(pos);
+        if(stopping){
+            int playingRow = findRow(playingMessage);
+            if(playingRow != RecyclerView.NO_POSITION && playingRow != pos){
+                notifyItemChanged(playingRow);
+            }
+        }
+    }
+
+    /**
+     * Current position of exactly this message object, or NO_POSITION if the list no longer
+     * holds it.
+     */
+    private int findRow(Message target) {
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i) == target){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -338,10 +368,15 @@
 
     /**
      * Inserting at index 0 and reporting only that range lets existing rows shift down without a
-     * full rebind.
+     * full rebind. Only the former top row is bound again, since it was drawn without a previous
+     * message and now has one.
      */
     public void prependMessages(List<Message> messages) {
+        boolean hadRows = !this.messages.isEmpty();
         this.messages.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
+        if(hadRows && !messages.isEmpty()){
+            notifyItemChanged(messages.size(), PREVIOUS_MESSAGE_CHANGED);
+        }
     }
 }
